The diet list adapter always behaves as an editable list. Every title row shows its add button, and every food row reports clicks to the listener. Screens that only need to display a day's meals have no way to hide the add buttons or stop rows from reacting to taps. They would have to work around the adapter. Please add a read-only mode that can be switched on and off at runtime. In that mode, no add button is shown and nothing is reported to the listener. The default must stay as it is today, so existing screens keep working unchanged.

Today getView binds two kinds of rows and treats both as interactive. For a title row it sets the text from "info" and then always installs a fresh click handler on holder.addButton. That handler calls listener.onAddClick with the object at the row's position. For an item row it always installs a handler on holder.itemLayout that calls listener.onItemClick. Nothing in the adapter lets a caller say that the list is for viewing only. The button is never hidden, and the handlers are installed unconditionally.

Two screens build this adapter. One passes itself as the DietItemListener, and the other passes an anonymous listener. Both rely on the current behaviour, so the new mode has to be opt-in and default to today's behaviour. A boolean field that starts as true, plus a public setter, meets that. A caller that never touches the setter gets exactly the rows it gets now. I also add a matching getter so a screen can ask which mode it is in.

I considered an extra constructor argument instead of a setter. Both callers use the three-argument constructor, and the mode is something a screen may want to flip while the list is on screen, for example when entering or leaving an edit state. A setter that redraws through notifyDataSetChanged fits that better. It also mirrors setItems, which already redraws after changing state. The setter returns early when the value does not change, so calling it repeatedly with the same value does not force a redraw.

Another option the code suggests is to leave the adapter alone and have callers pass a null listener. getView already checks listener != null before calling it. But that only swallows clicks. The add button would still be drawn, and rows would still look tappable. The listener is also fixed in the constructor, with no way to swap it. A mode inside the adapter is the only place that can control both the button's visibility and the row's click state.

The main subtlety is recycling. getViewTypeCount returns 2, so a title row is only recycled into another title position. The holder is created once per inflated view, and after that only rebinding happens. If I only set the button to GONE in read-only mode, a row recycled after switching back to editable would stay hidden. So the title branch sets the visibility on every bind. It uses VISIBLE in editable mode and GONE otherwise, and in read-only mode it also clears the click handler to null. I chose GONE over INVISIBLE so the title text probably gets the row's width. How the title layout arranges its children still has to be checked, but the text view is found independently of the button, so it should not depend on the button being present.

For item rows there is an Android detail to handle. View.setOnClickListener makes the view clickable even when passed null. Clearing the handler alone would leave the row clickable, showing a pressed state and swallowing touches. In read-only mode I therefore call setOnClickListener(null) and then setClickable(false). In editable mode the existing setOnClickListener call makes the layout clickable again, so a row recycled from read-only back to editable works without an extra call. The rest of the item binding is untouched: name, count plus measure, calories with their suffix, and the picture logic with the 50000 id threshold all run in both modes.

Here is a concrete example. Take a title object with type "title" and info "Breakfast". Under the present lines the row shows "Breakfast" and a visible add button, and tapping the button calls onAddClick with that object. With the new lines and the default mode, the result is identical. After setEditable(false), the row still shows "Breakfast", but the button is gone and no handler is attached. Now take an item object with type "food" and an info holding name "Rice" and food_cal 120. Today it shows "Rice" and "120" followed by the unit suffix, and a tap calls onItemClick. In read-only mode the same text and picture appear, but the row is not clickable and onItemClick is never called.

Something outside the adapter still needs care. One caller appears to fetch rows with getItem from a list-level item click. That path goes through the ListView's own item-click listener, not through holder.itemLayout. Read-only mode does not block it, and a screen that wants full read-only behaviour has to handle that itself. I keep the adapter's promise limited to the listener it owns, and the comments say so. The class header comment currently says clicks always reach DietItemListener. That becomes false, so I reword it to mention the read-only exception.

A test should pin down a few cases. With the default mode, the add button is VISIBLE and clicks reach both listener methods. After setEditable(false) and a redraw, the button is GONE, performing a click on itemLayout calls neither method, and itemLayout reports not clickable. Switching back to true must restore the button and the clicks on a recycled convertView, not just on freshly inflated rows. That recycled case is the one most likely to regress. Calling setEditable(true) when already true should not change anything visible.

Names other files use stay as they are: the constructor, setItems, getItem, the type constants, ViewHolder and the DietItemListener interface with its two methods. Only the new setter and getter are added to the public surface. getItemViewType, getCount and getItemId behave exactly as before, and so do the placeholder and error images passed to Glide.

@@ -2,7 +2,9 @@
  * Adapts a list of JSON objects to a list view that has two row layouts: title rows and food item
  * rows. getItemViewType chooses the layout from each object's "type" field. getView inflates a row
  * once, caches its child views in a ViewHolder stored as the row's tag, and then binds text,
- * pictures and click handlers. Clicks hand the object at the row's position to DietItemListener.
+ * pictures and click handlers. Clicks hand the object at the row's position to DietItemListener,
+ * unless the adapter has been made read-only: then title rows hide their add button and item rows
+ * do not react to clicks.
  * setItems refills the list the constructor received, in place, and then redraws.
  */
 package com.evvotix.yoyo.module.diet.adapter;
@@ -40,6 +42,12 @@
 	ArrayList<JSONObject> items;
 	Context context;
 	DietItemListener listener;
+	
+	/**
+	 * Whether rows offer editing. When false, title rows hide their add button and item rows
+	 * ignore clicks, so the list can be shown for viewing only. Defaults to true.
+	 */
+	boolean editable = true;
 
 	public DietAdapter(ArrayList<JSONObject> items, Context context,
 			DietItemListener listener) {
@@ -57,6 +65,21 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the normal list and a read-only list. In read-only mode no row hands
+	 * anything to the DietItemListener. The list is redrawn only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -140,27 +163,42 @@
 				e.printStackTrace();
 			}
 			
-			// The handler is replaced on every bind. It calls getItem when clicked, so it reports
-			// whatever object sits at that position at click time.
-			holder.addButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.onAddClick((JSONObject)getItem(position));
-				}
-			});
+			// A recycled title row may have been bound in the other mode, so the button's
+			// visibility is set on every bind.
+			if (!editable) {
+				holder.addButton.setVisibility(View.GONE);
+				holder.addButton.setOnClickListener(null);
+			} else {
+				holder.addButton.setVisibility(View.VISIBLE);
+				// The handler is replaced on every bind. It calls getItem when clicked, so it
+				// reports whatever object sits at that position at click time.
+				holder.addButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(listener != null)
+							listener.onAddClick((JSONObject)getItem(position));
+					}
+				});
+			}
 			
 		} else {
 			
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {					
-					if(listener != null)
-						listener.onItemClick((JSONObject) getItem(position));
-				}
-			});
+			if (editable) {
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {					
+						if(listener != null)
+							listener.onItemClick((JSONObject) getItem(position));
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even with null, so clickability is
+				// cleared afterwards to keep the row from taking touches.
+				holder.itemLayout.setOnClickListener(null);
+				holder.itemLayout.setClickable(false);
+			}
 			
 			try {
 				// Item rows need an "info" object; without it the catch skips all binding for the
